When a request fails, the listener learns only its url. It cannot tell a lost connection from a refusal by the server, nor see the server's error code and message, so a screen cannot react to a particular refusal. A reply whose status is neither ok nor error is worse: the listener hears nothing and may wait forever.

Let listeners that ask for it learn what kind of failure occurred, with the HTTP status or the server's code and message where there is one. Treat an unrecognised status as a failure for every listener. Existing listeners must keep working unchanged, and toasts must stay as they are.

The handler's job is to turn a Volley outcome into a callback, and on the failing side it throws away nearly everything it knows. The network path has a VolleyError in hand, the null reply path knows there was no body, the error status path has already read `code` and `message`, and the catch block knows whether a JSONException was the cause. All four finish with the same `listener.onError(url)`, so four quite different situations look identical from outside.

The second problem is stated by the class comment itself: a status other than ok or error triggers neither callback. The if/else chain on the status has no final branch, so such a reply simply drops out of the try block. A screen that shows a progress indicator until one of the two callbacks arrives would probably keep showing it, because nothing else signals the end of the request.

The two belong together. If I define what a failure is and give it a kind, an unrecognised status needs a place in that definition. It is a reply that arrived but cannot be used, which is the same situation as a reply with a required field missing. I therefore put both under one kind, `BAD_REPLY`, and let both reach `onError`.

The most direct way to carry the details would be more parameters on `onError`, or another method on `ResponseListener`. I rule that out because the interface is implemented widely: DialogActivity, ZandraListFragment, NotifyCautionResponseListener and several anonymous classes all implement it, and each would stop compiling. A default method would avoid that, but this project's language level probably does not offer one. A sub-interface, `FailureListener`, is compatible: whoever wants the details implements it, and everyone else is untouched.

Next comes the question of how the two calls relate. I could call only the detailed method on a `FailureListener` and skip `onError`, but then an implementer who adds the interface to an existing screen would silently lose the cleanup already sitting in `onError`. Calling `onFailure` first and `onError` right after keeps `onError` as the one reliable end of a failed request. The details come first so that a listener can remember the reason and use it when `onError` follows.

For the kind of failure I prefer an enum to reserved negative codes. The server owns its numbering, and I have no assurance that it never sends a negative value or zero. With `NETWORK`, `NO_REPLY`, `BAD_REPLY` and `SERVER_ERROR` as separate values, the integer beside them only ever needs to be read in the light of the kind, and a collision cannot mislead anybody.

That integer has two useful meanings. For `SERVER_ERROR` it is the code from the reply. For `NETWORK` it is the HTTP status, taken from `error.networkResponse`, which Volley leaves null when it has no server answer to offer, a timeout being the usual example. So the null check is necessary, and zero stands for no status. For the remaining two kinds there is nothing to report, and zero with an empty string says so.

The message needs a little care. In the generic branch the present code overwrites `message` with the `error_please_contact_isp` text when the server sends an empty one, and then shows it. If I passed that variable on, a listener could not distinguish the server's words from our own stand-in text. I therefore keep the toast text in its own local, `text`, and hand on `message` as received. The user sees the same toast as before.

Take an error reply with code 5 and an empty message. Under the present lines the toast shows `error_please_contact_isp` and the listener gets `onError(url)`, nothing more. Under the new lines the toast is the same; a `FailureListener` gets `onFailure(url, SERVER_ERROR, 5, "")` and then `onError(url)`, while a plain `ResponseListener` gets exactly the `onError(url)` it gets today.

Now take a reply whose status is `pending`. At present no branch matches and the listener hears nothing at all. With the final branch in place, a plain listener receives `onError(url)`, and a `FailureListener` first receives `onFailure(url, BAD_REPLY, 0, "")`. This is the one difference that existing listeners can notice, and it is intended. I show no toast for it, since the handler has no text from the server to show and the listener can now decide for itself.

The branch that calls `goToLoginAndClear` deserves attention because its early return sits inside the check for a listener. With a listener it notifies and stops; without one it carries on past that block. Moving the return outside the check would alter the second case, so I keep the condition as it stands and only swap the call inside it. Elsewhere the null check can move into the shared `notifyFailure` helper, because there the code does the same thing after the check whether or not a listener exists.

In the catch block, the distinction by exception type has to survive. Only a JSONException leads to a callback, so that a listener which throws some other exception from its own code is not called a second time. That rule now covers `onFailure` as well: if it throws while a reply is being handled, the exception is logged and `onError` is not called for that request. I accept this, since it matches how a throwing callback is already treated there.

The comments need to follow. The class comment's last sentence about neither callback becomes false and has to describe the new outcome, and it is the natural spot to mention `FailureListener`. The new interface's documentation should state the order of the two calls, what the integer and the message mean for each kind, and that code 1000 still arrives through `onSuccess`, because somebody reading only the interface might expect every error reply there.

A test should pin the pairs of calls and their order with a recording listener: a VolleyError with and without a `networkResponse`, a null reply, an unrecognised status, a reply without a status, and an error reply with code 5 and an empty message, checking that the message arrives empty. The same inputs should go through a plain `ResponseListener`, expecting exactly one `onError` each time. A handler built with a null listener should get through all of them without a callback being attempted.

@@ -3,7 +3,9 @@
  * callback on ResponseListener for the given url. Network errors and null replies become onError,
  * and a reply with status ok becomes onSuccess. A reply with status error is sorted by its error
  * code, which may call the application's login or pattern handlers and show a toast before the
- * listener is told. A status other than ok or error triggers neither callback.
+ * listener is told. A status other than ok or error makes the reply unusable and becomes onError
+ * too. A listener that is also a FailureListener gets the details of each failure just before
+ * onError.
  */
 package com.welvitor.homecare.utils.volley;
 
@@ -38,9 +40,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ExceptionHandler.handleError(context, error);
-        if (listener != null) {
-            listener.onError(url);
-        }
+        // networkResponse is null when Volley has no server answer to offer, such as on a timeout.
+        int httpStatus = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        notifyFailure(Failure.NETWORK, httpStatus, "");
     }
 
     @Override
@@ -57,9 +59,7 @@
                 e.printStackTrace();
                 ExceptionHandler.handleError(AppApplication.getAppContext(), e);
             }
-            if (listener != null) {
-                listener.onError(url);
-            }
+            notifyFailure(Failure.NO_REPLY, 0, "");
             return;
         }
         try {
@@ -83,7 +83,7 @@
 						AppApplication.getInstance().goToLoginAndClear();
 	                  
 	                if (listener != null) {
-	                    listener.onError(url);
+	                    notifyFailure(Failure.SERVER_ERROR, code, message);
 	                    return;
 	                }
                 } else if((code == 9101) || (code==9102)){
@@ -106,12 +106,15 @@
                 }else {
                     // For example, an error reply with code 5 and an empty message shows
                     // error_please_contact_isp, then calls onError.
-                    message = message.equals("") ? context.getString(R.string.error_please_contact_isp) : message;
-                    ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The fallback is only for the toast; the listener gets the message as sent.
+                    String text = message.equals("") ? context.getString(R.string.error_please_contact_isp) : message;
+                    ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
-                if (listener != null) {
-                    listener.onError(url);
-                }
+                notifyFailure(Failure.SERVER_ERROR, code, message);
+            } else {
+                // An unknown status says nothing about the outcome, so the listener must not be
+                // left waiting for one.
+                notifyFailure(Failure.BAD_REPLY, 0, "");
             }
         } catch (Exception ee) {
             // Any exception here is logged, including one thrown by a listener callback. A missing
@@ -120,10 +123,24 @@
             ExceptionHandler.handleError(AppApplication.getAppContext(), ee);
             // Other exceptions get no callback, so a listener that throws is not called again
             // through onError.
-            if (ee instanceof JSONException && listener != null) {
-                listener.onError(url);
+            if (ee instanceof JSONException) {
+                notifyFailure(Failure.BAD_REPLY, 0, "");
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed. A FailureListener gets the
+     * details first; every listener then gets onError.
+     */
+    private void notifyFailure(Failure failure, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(url, failure, code, message);
+        }
+        listener.onError(url);
     }
 
     /**
@@ -134,4 +151,33 @@
         void onSuccess(String url, JSONObject response);
         void onError(String url);
     }
+
+    /**
+     * The kinds of failure that a FailureListener can tell apart.
+     */
+    public enum Failure {
+        /** Volley gave up before a JSON reply was available. */
+        NETWORK,
+        /** The request ended without a reply object. */
+        NO_REPLY,
+        /** The reply lacks a required field or has an unknown status. */
+        BAD_REPLY,
+        /** The server answered with status error. */
+        SERVER_ERROR
+    }
+
+    /**
+     * A ResponseListener that also wants to know why a request failed. onFailure is called just
+     * before onError, which still follows. An error reply with code 1000 goes to onSuccess and is
+     * not reported here.
+     */
+    public interface FailureListener extends ResponseListener {
+        /**
+         * @param code    the server's error code for SERVER_ERROR, the HTTP status for NETWORK if
+         *                there is one, otherwise 0
+         * @param message the server's message for SERVER_ERROR as it was sent, which may be empty;
+         *                always empty for the other kinds
+         */
+        void onFailure(String url, Failure failure, int code, String message);
+    }
 }
